The wholesale inquiry screen gives the user almost no feedback when sending fails. With no network, tapping save does nothing at all. When the call fails, or the server answers with an HTTP error, the progress dialog simply disappears and the user cannot tell whether the inquiry went out. After a successful reply, the save button stays live for the second before the screen closes, so a second tap can post the same inquiry again.

Each of these cases should explain itself. A failed send should offer a one-tap retry that keeps what was typed. An inquiry should never be posted twice.

Today `onClick` wraps everything in `Constant.isNetworkAvailable`, and that check has no else branch. A user without a connection taps save and sees nothing: no snackbar, no field error, no dialog. The validation helpers all report their own problems ("Enter Name", "Enter Address" and so on), so the missing network is the only failed check that stays silent. That makes the screen feel broken rather than offline.

The callback has the same gap at the other end. `onResponse` only acts inside `if (response.isSuccessful())`. A 500 or 404 from `add_wholesale_inquiry` therefore dismisses `pd` and does nothing else. `onFailure`, which covers timeouts, DNS trouble and a connection dropped mid-request, also just dismisses `pd`. In both cases the user ends up back on a filled-in form with no sign of what happened. They may leave, assuming the inquiry was sent, and for a sales lead that is the worst result.

The third weakness is a duplicate submit. On a code 200 reply, `pd` is dismissed and the success snackbar is shown. `finish()` is only posted for 1000 ms later. During that second `btn_save` is enabled and no dialog covers it. A second tap passes every check again, because the fields are still valid, and a second identical inquiry is posted.

I want one piece of state that answers "is an inquiry in flight or already accepted?". A boolean `isSubmitting` does that. It is set and the button is disabled at the top of `call_Api_add_edit`, before `pd.show()`. Every path that leaves the form usable again clears it through a small `endSubmission` helper, which also re-enables `btn_save`. Those paths are a non-200 code, an HTTP error, an exception while reading the body, and `onFailure`. The success path deliberately does not clear it, so the button stays disabled until `finish()` runs. Disabling the button alone would mostly do, but the flag also guards the retry path, which calls the submit logic without going through the button.

To make retry possible, the checks in `onClick` move into a `submitInquiry` method, and `onClick` only dispatches to it when the view is `btn_save`. `submitInquiry` returns early if `isSubmitting` is set. It then shows an error snackbar (type 2, as the file already uses for failures) when there is no network, and returns. Otherwise it runs the same five validations in the same order with the same messages, ending in `call_Api_add_edit`. The retry button calls `submitInquiry` rather than `call_Api_add_edit` directly. A retry then gets the same network check and validation as a first attempt, and the user sees the no-network snackbar if the connection is still down. Calling the API directly from retry would be a few lines shorter, but it would skip the network check exactly when it matters most.

For the failure feedback I considered reusing `showSnackbar(..., 2)` as the non-200 branch does. A snackbar through `showSnackbar(String, int)` can only carry text, though, as far as this file uses it. A failed network send is the case where an explicit action is worth having. So the HTTP-error and `onFailure` paths show a small `AlertDialog` with a "Retry" button and a "Cancel" button. Cancel just closes it, and the form keeps its values as before. The non-200 branch keeps its existing snackbar with the server's message, because the server has told the user what is wrong and a blind retry would probably get the same answer. The exception branch also keeps its snackbar.

The support action bar and the material text fields mean the activity runs on AppCompat with androidx. So I use `androidx.appcompat.app.AlertDialog`, which needs a new import, and `android.content.DialogInterface` for the button listener. Both are the only new imports.

One edge case is a reply that arrives after the user has closed the screen with the home arrow. The activity would then be finishing, and showing a dialog on it risks a window leak or a crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. The snackbar paths are left as they are. They already run in that situation today, and changing them is outside this task.

Another edge case is the exception branch. If the reply is successful but the body is null, `registerResponceModel.getCode()` throws, and the catch shows `e.getMessage()`. That stays the same, but the catch now also calls `endSubmission`. Without it the button would stay disabled forever on that path. I call `endSubmission` before the snackbar or dialog in each branch, so the form is usable by the time the user reads the message.

Here are two concrete cases. Suppose the device is offline and the user taps save with a valid form. Today nothing visible happens. With the change, a type-2 snackbar reads "No internet connection. Please connect and try again." and no request is made. Now suppose the server replies with HTTP 500. Today `pd` vanishes and the form just sits there. With the change, a dialog titled "Inquiry not sent" says "The server could not take the inquiry right now (error 500).", using `response.code()`. Tapping Retry runs `submitInquiry` again with the same fields.

A third case is the successful path. Today, a second tap 500 ms after a code 200 reply posts a second inquiry. With the change, `btn_save` is already disabled and `isSubmitting` is still true, so the tap is ignored and `finish()` closes the screen as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen, and `onClick` keeps its signature. The request map, its keys, the header and the endpoint are untouched, so the server sees exactly the same form. The success snackbar, the one-second delay, the validation messages and their order, and the non-200 snackbar all stay as they are. `onOptionsItemSelected` is not touched.

Several comments become false and need mending. One is the doc comment on `onClick`, which says "Save does nothing without a network." Another is the line above `onFailure`, which says only the dialog is dismissed. I also mention the button disabling in the comment on `call_Api_add_edit`. The class header now describes the no-network message, the retry offer and the disabled button after success, since those are what a reader of the header needs to know.

A test should pin down several things. With networking reported unavailable, a tap on save shows the snackbar and does not call `add_wholesale_inquiry`. With a stubbed failing call, the retry dialog appears and the button is enabled again. With an HTTP error stub, the dialog message contains the status code. With a stubbed code 200, a second tap within the delay does not cause a second call. With a non-200 code, the button is re-enabled and the server message is shown. Robolectric with a fake `apiInterface` would probably cover all of these without a device.

@@ -1,18 +1,23 @@
 /*
  * Sends a wholesale inquiry on behalf of the signed-in user. onCreate binds the layout, sets the
  * title and save listener, and prefills name, mobile and email from SecurePreferences when those
- * stored values are non-empty. Tapping save runs a network check and the field checks in order.
- * Only when all of them pass does call_Api_add_edit post the form to add_wholesale_inquiry, and a
- * reply with code 200 closes the screen one second after its message.
+ * stored values are non-empty. Tapping save runs a network check and the field checks in order;
+ * a missing network is reported with an error snackbar. Only when all of them pass does
+ * call_Api_add_edit post the form to add_wholesale_inquiry, and a reply with code 200 closes the
+ * screen one second after its message, with save kept disabled so the inquiry is sent once. A
+ * failed call or an HTTP error offers a retry that keeps the form as it stands.
  */
 package com.lanlevio.VastranandFashion.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +52,20 @@
     TextInputEditText edt_address;
 
     /**
+     * True from the moment a request is sent until its reply has been handled, so that save cannot
+     * post the same inquiry twice. It stays true after a successful reply because the screen is
+     * about to close.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * pd is shown before the request and dismissed in both callbacks, so it covers the whole round
-     * trip.
+     * trip. The save button is disabled for the same span and only enabled again when the form can
+     * be sent anew.
      */
     private void call_Api_add_edit() {
+        isSubmitting = true;
+        btn_save.setEnabled(false);
         pd.show();
 
         Map<String, String> hashMapHeader = new HashMap<String, String>();
@@ -105,9 +120,17 @@
 
                         } else {
 
+                            endSubmission();
                             showSnackbar(registerResponceModel.getMessage(), 2);
 
                         }
+
+                    } else {
+
+                        // An HTTP error carries no usable message, so the user is offered a retry
+                        // with the form as it stands.
+                        endSubmission();
+                        showRetryDialog("The server could not take the inquiry right now (error " + response.code() + ").");
 
                     }
 
@@ -115,6 +138,7 @@
 
                     // Any exception raised while reading the reply is shown as an error snackbar
                     // with that exception's message.
+                    endSubmission();
                     showSnackbar(e.getMessage(), 2);
 
                 }
@@ -122,39 +146,87 @@
 
             }
 
-            // On a failed call only the dialog is dismissed, and the form keeps its values.
+            // On a failed call the form keeps its values and the user is offered a retry.
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
 
                 pd.dismiss();
 
+                endSubmission();
+                showRetryDialog("The inquiry could not be sent. Please check your connection and try again.");
+
             }
 
         });
 
     }
 
-    /**
-     * Save does nothing without a network. The checks stop at the first failure, so the request
-     * goes out only when name, mobile, email, message and address all pass.
-     */
     @Override
     public void onClick(View view) {
 
         if (view == btn_save) {
 
-            if (Constant.isNetworkAvailable(AddwholesaleInquiryActivity.this)) {
-
-                if (isValid(edt_full_name.getText().toString(), "Enter Name"))
-                    if (isMobileValid(edt_mobile.getText().toString()))
-                        if (isEmailValid(edt_email.getText().toString()))
-                            if (isValid(edt_message.getText().toString(), "Enter Where do you plan to sell?"))
-                                if (isValid(edt_address.getText().toString(), "Enter Address"))
-                                    call_Api_add_edit();
-
-            }
-
-        }
+            submitInquiry();
+
+        }
+
+    }
+
+    /**
+     * Without a network an error snackbar explains why nothing is sent. The checks stop at the
+     * first failure, so the request goes out only when name, mobile, email, message and address
+     * all pass, and never while an earlier inquiry is still in flight or already accepted.
+     */
+    private void submitInquiry() {
+
+        if (isSubmitting) {
+            return;
+        }
+
+        if (!Constant.isNetworkAvailable(AddwholesaleInquiryActivity.this)) {
+            showSnackbar("No internet connection. Please connect and try again.", 2);
+            return;
+        }
+
+        if (isValid(edt_full_name.getText().toString(), "Enter Name"))
+            if (isMobileValid(edt_mobile.getText().toString()))
+                if (isEmailValid(edt_email.getText().toString()))
+                    if (isValid(edt_message.getText().toString(), "Enter Where do you plan to sell?"))
+                        if (isValid(edt_address.getText().toString(), "Enter Address"))
+                            call_Api_add_edit();
+
+    }
+
+    /**
+     * Makes the form usable again after a reply that did not close the screen.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the inquiry was not sent and lets them send it again; retry runs the same
+     * checks as save. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AddwholesaleInquiryActivity.this)
+                .setTitle("Inquiry not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitInquiry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
